Pushed room events that arrive out of order can still roll the screen back. Staleness is judged only against the last event of the same type, yet several types set the same status. A late room-opened message reopens a room that a newer message closed, or makes a sold-out drop active again, and a late join puts a buying user back to waiting. The room, drop and user statuses should each follow the newest event that sets them, whatever its type. Anything else a late event carries, such as the processed count, must still be applied.

The header comment promises that out-of-order messages cannot roll state back. The code keeps that promise only within one event type. It looks up `presenter.requestTimes[event.type]` and skips the event when that time is greater than `event.time`. The comment beside the check even admits the gap: after a ROOM_CLOSED at 1000, a ROOM_OPENED at 900 is still applied.

The cause is a mismatch between what is timed and what is written. Times belong to event types, but the values at risk are statuses, and those are shared. The room status is set by ROOM_OPENED, ROOM_CLOSED, ROOM_QUEUING_STARTED, ROOM_PROCESSED_USERS_COUNT_UPDATED and ROOM_USER_BUYING_STARTED. The drop status is set by DROP_ACTIVATED, ROOM_OPENED and ROOM_SOLD_OUT. The status of the current user is set by ROOM_USER_JOINED, ROOM_USER_BUYING_STARTED and ROOM_USER_BUYING_DONE. Any two types within a group can overwrite each other in arrival order, with no regard for which one happened later.

Take a ROOM_CLOSED at 1000 followed by a ROOM_OPENED at 900, with nothing applied before them. At present the second event finds no earlier ROOM_OPENED time, passes the check and sets the room to open, so the user sees an open room that is really closed. With a time kept for the room status itself, the close stores 1000 there. The late opening then finds 1000 greater than 900 and leaves the room status closed. If no newer event has set the drop status, the drop is still marked active, because that half of the event is not out of date.

The second input worth tracing is a ROOM_SOLD_OUT at 1000 followed by the same ROOM_OPENED at 900. Today the drop goes from sold out back to active, which is probably the most misleading outcome for someone trying to buy. Under the new rule the drop status time is 1000, so the drop stays sold out. The room status has no newer writer in this sequence, so the room does open. One event can therefore be late for one status and current for another.

That split rules out the simplest repair, which is to compare every event with the newest event of any type and skip it when it is older. ROOM_PROCESSED_USERS_COUNT_UPDATED shows why. It carries a count that nothing else in its branch duplicates, and it also sets the room to open. If it arrives at 900 after a ROOM_CLOSED at 1000, dropping it whole would lose a valid count. I want the count taken and the room left closed, so the decision has to be made per status inside the branches and not once at the entrance.

So I put the knowledge of which type sets which status into one helper, `freshStatuses`. It takes the event, lists the statuses that event would set, and keeps only those whose stored time is absent or not greater than the event's time. Each branch then asks whether its status is in that list before it writes. Having the table in one `when` also makes the sharing between types easy to read, and today that sharing is spread over the branches.

The per-type check stays in front, unchanged. It still matters for the values that are not statuses: an older processed count must not overwrite a newer one of the same type, and the type time is exactly the right guard for that. The two checks answer different questions. The first asks whether this event has been overtaken by its own kind, the second whether one particular status has been overtaken by anything.

Equal times keep passing in both places. The present condition skips only when the stored time is strictly greater, and the status comparison follows suit with `statusTime <= event.time`. A ROOM_OPENED and a ROOM_PROCESSED_USERS_COUNT_UPDATED both stamped 1000 are then both applied, in arrival order, as they are now. Being stricter across types would refuse events that the server may well have produced together.

For storage I reuse `presenter.requestTimes` and do not give the socket job a map of its own. DropDetailsViewModel builds a new FetchDropDetails for each refresh, so anything held here would be forgotten on refresh while the type times on the presenter probably live on. The new keys are strings with a `status:` prefix, which no event type handled here uses, so they cannot clash with a type time. I still have to check that nothing else walks over that map expecting only event types.

The moment of recording matters as well. A branch can leave early with `return@collect`, for example when the processed count cannot be parsed, and the existing comment promises that this leaves `requestTimes` untouched. The status times are therefore written at the end, next to the type time, and only for statuses that were found fresh. An older event that is partly applied can never lower a stored status time, because the status it lost is not in the list.

The current user needs extra care because it may not exist. ROOM_USER_BUYING_STARTED and ROOM_USER_BUYING_DONE use a safe call, so with no current user they write no user status at all. If they stored a time anyway, they would hold back later events on behalf of a change that never happened. I record the user status time only when the room ends up with a current user.

ROOM_USER_JOINED has the opposite problem, since it creates the current user when there is none. A late join must still do that, otherwise the user would be missing from the room altogether, which is worse than a slightly old status. So creation is not subject to the status time, and only the change of an existing user to waiting is. With a BUYING_STARTED at 1000 and a join at 900, an existing user now remains buying, where today that user falls back to waiting. With no current user, the join creates one in the waiting state in both cases.

Tests should pin these sequences down. A close at 1000 and an opening at 900 must end closed, and an opening at 1100 must still reopen the room. A sold-out at 1000 with an opening at 900 must end sold out with the room open. A late processed count must change the count and not the closed status. A late join must leave a buying user alone but create a missing one. An unparsable count must leave every stored time as it was, and two types with equal times must both apply.

What remains is an assumption about the clock: comparing times between types makes sense only if the server stamps them all from the same source. That is likely for one event stream, but it deserves confirmation. The two comments that describe the old limits have to change too, because the header should now state the rule for statuses and the note at the type check should no longer say that the late opening is simply applied. Messages that arrive in order give the same state as before.

@@ -4,8 +4,9 @@
  * socket for the user's room and applies each pushed event to the drop and room. All state lives
  * on the presenter (drop, user, room, requestTimes, observeJob), and every change ends with
  * updateView. The socket is opened only when room and user are both set and the drop is not sold
- * out. Pushed events older than the last applied event of the same type are skipped, so
- * out-of-order messages cannot roll state back.
+ * out. Pushed events older than the last applied event of the same type are skipped. The room,
+ * drop and user statuses can each be set by several event types, so each also keeps the time of
+ * the newest event that set it, and out-of-order messages cannot roll a status back.
  */
 package app.drop.details
 
@@ -25,7 +26,34 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
+// Keys in requestTimes for the statuses that more than one event type can set. The prefix keeps
+// them apart from the event types, which share the map.
+private const val ROOM_STATUS_TIME = "status:room"
+private const val DROP_STATUS_TIME = "status:drop"
+private const val USER_STATUS_TIME = "status:user"
+
 internal class FetchDropDetails(private val presenter: DropDetailsViewModel) {
+
+    /**
+     * Returns the keys of the statuses this event may set, leaving out any that a newer event has
+     * already set. Equal times pass, as they do between events of the same type.
+     */
+    private fun freshStatuses(event: DropEventLive): List<String> {
+        val statuses = when (event.type) {
+            "DROP_ACTIVATED", "ROOM_SOLD_OUT" -> listOf(DROP_STATUS_TIME)
+            "ROOM_OPENED" -> listOf(ROOM_STATUS_TIME, DROP_STATUS_TIME)
+            "ROOM_CLOSED",
+            "ROOM_QUEUING_STARTED",
+            "ROOM_PROCESSED_USERS_COUNT_UPDATED" -> listOf(ROOM_STATUS_TIME)
+            "ROOM_USER_BUYING_STARTED" -> listOf(ROOM_STATUS_TIME, USER_STATUS_TIME)
+            "ROOM_USER_JOINED", "ROOM_USER_BUYING_DONE" -> listOf(USER_STATUS_TIME)
+            else -> emptyList()
+        }
+        return statuses.filter { key ->
+            val statusTime = presenter.requestTimes[key]
+            statusTime == null || statusTime <= event.time
+        }
+    }
 
     /**
      * Passes the flow through the presenter's collectFlow; refreshLoading defaults to true, and
@@ -80,7 +108,8 @@
                                     val requestEffectiveTime = presenter.requestTimes[event.type]
                                     // Times are tracked per event type and equal times pass, e.g.
                                     // a last ROOM_CLOSED at 1000 makes a ROOM_CLOSED at 900
-                                    // skipped while a ROOM_OPENED at 900 is still applied.
+                                    // skipped. A ROOM_OPENED at 900 goes on from here, but
+                                    // freshStatuses keeps it from reopening the room.
                                     if (requestEffectiveTime != null && requestEffectiveTime > event.time) {
                                         event.toString()
                                         presenter.logger.logFinish()
@@ -126,22 +155,35 @@
                                     // any return@collect inside a branch leaves presenter state
                                     // and requestTimes untouched.
                                     var updatedDrop = drop
+                                    // A late event may set only the statuses that no newer event
+                                    // has set; the rest of what it carries is still applied.
+                                    val statuses = freshStatuses(event)
                                     // A type not listed here changes nothing, but it still records
                                     // its time and triggers updateView.
                                     when (event.type) {
                                         "DROP_ACTIVATED" -> {
-                                            updatedDrop = updatedDrop.copy(status = DropStatus.DROP_STATUS_ACTIVE.value)
+                                            if (DROP_STATUS_TIME in statuses) {
+                                                updatedDrop = updatedDrop.copy(status = DropStatus.DROP_STATUS_ACTIVE.value)
+                                            }
                                         }
                                         "ROOM_OPENED" -> {
-                                            room = room.copy(status = RoomStatus.ROOM_STATUS_OPEN.value)
+                                            if (ROOM_STATUS_TIME in statuses) {
+                                                room = room.copy(status = RoomStatus.ROOM_STATUS_OPEN.value)
+                                            }
                                             // Opening a room also marks the drop active.
-                                            updatedDrop = updatedDrop.copy(status = DropStatus.DROP_STATUS_ACTIVE.value)
+                                            if (DROP_STATUS_TIME in statuses) {
+                                                updatedDrop = updatedDrop.copy(status = DropStatus.DROP_STATUS_ACTIVE.value)
+                                            }
                                         }
                                         "ROOM_CLOSED" -> {
-                                            room = room.copy(status = RoomStatus.ROOM_STATUS_CLOSED.value)
+                                            if (ROOM_STATUS_TIME in statuses) {
+                                                room = room.copy(status = RoomStatus.ROOM_STATUS_CLOSED.value)
+                                            }
                                         }
                                         "ROOM_QUEUING_STARTED" -> {
-                                            room = room.copy(status = RoomStatus.ROOM_STATUS_QUEUING.value)
+                                            if (ROOM_STATUS_TIME in statuses) {
+                                                room = room.copy(status = RoomStatus.ROOM_STATUS_QUEUING.value)
+                                            }
                                         }
                                         "ROOM_PROCESSED_USERS_COUNT_UPDATED" -> {
                                             // Counts arrive as numeric strings, so "12.0" becomes
@@ -149,12 +191,12 @@
                                             val processedCount = ((event.payload["processedUsersCount"] as? String)
                                                 ?.toDoubleOrNull()
                                                 ?: return@collect).toInt()
+                                            room = room.copy(processedUsersCount = processedCount)
                                             // A processed-count update also sets the room status
-                                            // to open.
-                                            room = room.copy(
-                                                status = RoomStatus.ROOM_STATUS_OPEN.value,
-                                                processedUsersCount = processedCount
-                                            )
+                                            // to open, unless a newer event has set that status.
+                                            if (ROOM_STATUS_TIME in statuses) {
+                                                room = room.copy(status = RoomStatus.ROOM_STATUS_OPEN.value)
+                                            }
                                         }
                                         "DROP_ITEM_SOLD" -> {
                                             val remainingItemsCount = ((event.payload["remainingItemsCount"] as? String)
@@ -183,33 +225,50 @@
                                             ))
                                         }
                                         "ROOM_USER_JOINED" -> {
-                                            // Updates the status of an existing current user, or
-                                            // else creates one in WAITING state for this room and
-                                            // the loaded user.
-                                            room = room.copy(currentUser = room.currentUser?.copy(status = RoomUserStatus.ROOM_USER_STATUS_WAITING.value)
-                                                ?: DropEventRoomUser(roomId, user.id, RoomUserStatus.ROOM_USER_STATUS_WAITING.value, null, null, false)
-                                            )
+                                            // Creates a missing current user in WAITING state for
+                                            // this room and the loaded user, however late the
+                                            // event is; an existing one only has its status
+                                            // updated, and only if no newer event has set it.
+                                            val currentUser = room.currentUser
+                                            if (currentUser == null) {
+                                                room = room.copy(
+                                                    currentUser = DropEventRoomUser(roomId, user.id, RoomUserStatus.ROOM_USER_STATUS_WAITING.value, null, null, false)
+                                                )
+                                            } else if (USER_STATUS_TIME in statuses) {
+                                                room = room.copy(currentUser = currentUser.copy(status = RoomUserStatus.ROOM_USER_STATUS_WAITING.value))
+                                            }
                                         }
                                         "ROOM_USER_BUYING_STARTED" -> {
-                                            // The room is opened even when there is no current
+                                            // The room can be opened even when there is no current
                                             // user, in which case currentUser stays null.
-                                            room = room.copy(
-                                                status = RoomStatus.ROOM_STATUS_OPEN.value,
-                                                currentUser = room.currentUser?.copy(
-                                                    status = RoomUserStatus.ROOM_USER_STATUS_BUYING.value,
-                                                ))
+                                            if (ROOM_STATUS_TIME in statuses) {
+                                                room = room.copy(status = RoomStatus.ROOM_STATUS_OPEN.value)
+                                            }
+                                            if (USER_STATUS_TIME in statuses) {
+                                                room = room.copy(currentUser = room.currentUser?.copy(status = RoomUserStatus.ROOM_USER_STATUS_BUYING.value))
+                                            }
                                         }
                                         "ROOM_USER_BUYING_DONE" -> {
-                                            room = room.copy(currentUser = room.currentUser?.copy(status = RoomUserStatus.ROOM_USER_STATUS_DONE.value)
-                                            )
+                                            if (USER_STATUS_TIME in statuses) {
+                                                room = room.copy(currentUser = room.currentUser?.copy(status = RoomUserStatus.ROOM_USER_STATUS_DONE.value))
+                                            }
                                         }
                                         "ROOM_SOLD_OUT" -> {
-                                            updatedDrop = updatedDrop.copy(status = DropStatus.DROP_STATUS_SOLD_OUT.value)
+                                            if (DROP_STATUS_TIME in statuses) {
+                                                updatedDrop = updatedDrop.copy(status = DropStatus.DROP_STATUS_SOLD_OUT.value)
+                                            }
                                         }
                                     }
                                     // The time is stored only after the event passed every check,
                                     // so requestTimes holds the latest applied time for each type.
                                     presenter.requestTimes[event.type] = event.time
+                                    // The statuses this event set remember its time too. Without a
+                                    // current user no user status was set, so none is recorded.
+                                    statuses.forEach { key ->
+                                        if (key != USER_STATUS_TIME || room.currentUser != null) {
+                                            presenter.requestTimes[key] = event.time
+                                        }
+                                    }
                                     presenter.room = room
                                     presenter.drop = updatedDrop
                                     presenter.updateView()
